Code that gets RectRulers from elsewhere cannot easily tell what they were built from. It has to check kind and cast the public value itself. Callers need a typed way to read the name of simple rulers and the parts of combined ones, without being able to change the parts afterwards.

Today RectRulers keeps its origin in one public Serializable field, value. The String constructor stores the name there with kind set to 1. The array constructor stores the source RectRulers array with kind set to 0. Apart from the array constructor, the only code that reads value back is toString, which casts according to kind. Any other caller has to repeat that switch and cast by hand. A wrong guess only fails at runtime with a ClassCastException. Worse, a caller that casts value to RectRulers[] gets the live array. Writing into it would make the object report parts that no longer match the left, top, right and bottom rulers, which were derived from the original elements at construction.

I want two typed accessors next to the existing getters. getName returns the name, or null for a combined object. getParts returns a copy of the source array, or an empty array for a named object. I follow the same rule as toString, where kind 0 means parts and anything else means name, so the two cannot disagree. I return a clone rather than the stored array so that callers cannot alter the parts behind the derived rulers. I prefer an empty array over null for the parts because it lets callers loop without a null check. The name has no natural empty value, so null fits better there than an empty string.

For example, new RectRulers("a").getName() gives "a" and getParts() gives a zero-length array. For new RectRulers(new RectRulers[] { x, y }), getName() gives null and getParts() gives a new two-element array holding x and y. Setting an element of that result leaves the stored array untouched. The empty-array constructor gives null for the name and a zero-length copy for the parts.

Nothing existing changes: value, kind, the getters and toString behave as before. The comment on value says toString is what casts it, so I extend it to mention the new readers. A test should cover both constructors and the empty array. It should also check that changing the returned parts array does not affect a second call to getParts.

@@ -14,7 +14,7 @@
     public final RulerLine right;
     /**
      * Holds the name String when kind is 1 and the source RectRulers array when kind is 0;
-     * toString casts it according to kind.
+     * toString, getName and getParts read it according to kind.
      */
     public final Serializable value;
     public final RulerLine top;
@@ -81,6 +81,22 @@
         return this.top;
     }
 
+    /**
+     * Returns the name given to the String constructor, or null when these rulers were combined
+     * from parts.
+     */
+    public final String getName() {
+        return this.kind == 0 ? null : (String) this.value;
+    }
+
+    /**
+     * Returns a copy of the parts these rulers were combined from, or an empty array when they
+     * were built from a name.
+     */
+    public final RectRulers[] getParts() {
+        return this.kind == 0 ? ((RectRulers[]) this.value).clone() : new RectRulers[0];
+    }
+
     @Override
     public final String toString() {
         // kind chooses what to print: 0 formats the source array, and any other value formats the
